Three of the reader's section tests look at results before the server's replies have all been handled, or never look at all. The replay test for offline answer deletions stops waiting once the queue reads null, then checks local rows without confirming that question 2 stays unanswered. The "sent once" comment test reads the server list once the queue empties, even though the second section instance may still be sending. The late-reply test for a refused delete asserts nothing. Each test should check the state it promises only after every reply has been handled.

The offline tests end the same way. They wait until a queue reads back as null and then read the server and the local database. Today the answer test waits on `getOfflineDeletedAnswers() == null`, and the comment test waits on `getOfflineComments(BOOK) == null`. A null queue only shows that the queued work has been taken off the queue. It does not show that every request the opened sections started has come back and been handled. The lambdas in `waitUntil` only look at the queue, so anything still on its way is not waited for.

This matters most in the comment test. The comment above its wait says "Both section instances have run by now, so the server list below would show any comment posted twice". The code does not make that true. The request queue is stopped, a `BookDetailsActivity` is built and recreated, and the queue is started again. Then the test waits for the offline comments to read null. That can happen once the first instance's replay is stored, while a duplicate post from the recreated instance is still in flight. In that case `serverList("/books/1/comments.json")` would return the two expected texts, the test would pass, and a later-arriving duplicate would go unnoticed. The check the test exists for would be racing the bug it is meant to catch.

The answer test has the same gap and a missing check. Its name says the answer is deleted on the server and only its own row goes locally. Question 1's row is checked after the replay, but question 2 is checked only before going online. If the replay or the reply handling wrote question 2's answer back, or the id clash removed the wrong row, nothing after the replay would catch it.

The third case is the refused delete in the comment tab test. The comment above it says a delete the server refuses after the comments fragment has gone "leaves it be". The closing comment admits there is no assertion. The test only proves that handling the reply throws nothing. Comment 102 is stored locally with an id the server has never seen, so the server refuses the delete. The promise that it is left alone is never checked.

One fix fits both offline tests: call `waitForBackgroundWork()`, which the file already uses to let background requests finish, after the queue-empty wait and before reading anything. I could have tightened the `waitUntil` conditions instead, for example by polling the server list until it holds two texts. That is exactly what a late duplicate would satisfy too, so it proves nothing about duplicates. A fixed sleep would be slower and still racy. Waiting for background work to settle is the only condition that covers "nothing more is coming". The existing `waitUntil` calls stay, because they still mark the point where the replay has started.

With the wait in place, I also add the missing checks. In the answer test, `assertNull(db.getQuestion(2).getAnswer())` runs after the replay, next to the existing check on question 1. In the tab test, after the late reply is handled, the stored comments for `BOOK` are scanned through `BookCommentsTable.getComments`, and the test asserts that a row with id 102 is still there with the text "Only for me.". That needs `assertNotNull`, so its static import is added beside the other `Assert` imports. The comments that now overstate or understate what the tests do are rewritten to match.

For example, take the comment test with a bug where the recreated instance posts "Edited on the train." again. Under the present lines, the wait can return while that post is queued. The server list reads "Edited on the train." and "This helped me a lot.", and the test passes. Under the new lines, the duplicate is handled first, the list holds three texts, and the `assertEquals` on the two-element list fails. Take the answer test with a bug where the replay reloads question 2's old answer. Today it passes. With the new check, `getQuestion(2).getAnswer()` is non-null and the test fails.

Nothing is loosened: every existing assertion stays, in the same order. The cost is a short extra wait in two tests. Whether the refused delete also leaves the offline deletion queue empty is probably worth pinning later, but that depends on how the section treats a refusal, so I leave it out here.

@@ -56,6 +56,7 @@
 import static com.melnetix.android.studyspace.SectionsJobsTest.serverAnswers;
 import static com.melnetix.android.studyspace.SectionsJobsTest.serverList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,10 +108,14 @@
         setOnline(true);
         openSection(book, R.id.book_contents);
         // The queue reads back as null, not as an empty list, once everything has been sent.
+        // Null only says the queue is empty, so the replies still on their way are let through
+        // before anything is read.
         waitUntil(() -> db.getOfflineDeletedAnswers() == null);
-        // Question 2's answer is gone on the server, while question 1 keeps its one answer both
-        // locally and on the server.
+        waitForBackgroundWork();
+        // Question 2's answer is gone on the server and stays gone locally after the replay, while
+        // question 1 keeps its one answer both locally and on the server.
         assertEquals(0, serverAnswers(2).length());
+        assertNull(db.getQuestion(2).getAnswer());
         assertEquals("Reading every morning.", db.getQuestion(1).getAnswer().getAnswer());
         assertEquals(1, serverAnswers(1).length());
     }
@@ -147,9 +152,11 @@
         Robolectric.buildActivity(BookDetailsActivity.class, new Intent(book, BookDetailsActivity.class)
                 .putExtra("book_id_key", BOOK).putExtra("menuItem", 0)).setup().recreate();
         StudyspaceApp.getRequestQueue().start();
-        // Both section instances have run by now, so the server list below would show any comment
-        // posted twice.
+        // The queue can read null once the first instance has replayed it, while the second
+        // instance's requests are still out. Those are let through as well, so the server list
+        // below would show any comment posted twice.
         waitUntil(() -> db.getOfflineComments(BOOK) == null);
+        waitForBackgroundWork();
         JSONArray server = serverList("/books/1/comments.json");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < server.length(); i++) texts.add(server.getJSONObject(i).getJSONObject("comment").getString("text"));
@@ -283,8 +290,15 @@
         comments.getSupportFragmentManager().beginTransaction()
                 .remove(comments.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
         StudyspaceApp.getRequestQueue().start();
-        // There is no assertion: the test passes if handling the late reply throws nothing.
+        // Handling the late reply must throw nothing, and the refused comment stays stored
+        // locally with its own id and text.
         waitForBackgroundWork();
+        Comment kept = null;
+        for (Comment comment : BookCommentsTable.getComments(db.getWritableDatabase(), BOOK).getComments()) {
+            if (comment.getId() == 102) kept = comment;
+        }
+        assertNotNull(kept);
+        assertEquals("Only for me.", kept.getText());
     }
 
     private static Chapter chapter(String id, int index, int level, String title, boolean questions) {
